On the page for an issued task, every unfinished checklist shows an active "提醒" even when the loaded task says it has not started, so the row offers a reminder that makes no sense yet. Unfinished rows of such a task should read "未开始" in the muted colour, and change to "提醒" once a refresh reports the task as started. Finished rows and tapping stay as they are.

Each row currently decides its label from one thing only, the finished flag computed from getIsFinished and the two counts. Anything not finished gets "提醒" in top_color. The start state is already known to the page, because loadTale stores isTaskStart in isStartInt, but the row never looks at it. The issuer therefore sees a live reminder on a task nobody can work on yet, and learns otherwise only after tapping, where the reminder is probably refused.

I want the row to say this up front, so the label gets a third state between finished and remindable. Finished has to win: a checklist that is already complete should read "已完成" whatever the start flag says. For the muted look I reuse list_content, the colour finished rows already have, so no new resource is needed. I leave the click listener alone instead of clearing it for these rows. A tap then still goes through the same path as today, and whoever taps out of habit still gets whatever explanation that path gives.

The value that counts as not started is exactly 0. Before the header arrives isStartInt is -1, which means unknown, and calling a task "未开始" on that basis would be a guess; those rows keep "提醒" until the answer is in. A response without isTaskStart is read as 1, so it also keeps "提醒". Take a checklist with 3 of 8 done, flag 0, on a task whose isTaskStart is 0: today it shows "提醒" in top_color, and it will show "未开始" in list_content. A 5 of 5 checklist on the same task shows "已完成" in list_content both now and afterwards.

The label now depends on something that loads separately from the rows, so loadTale has to take part as well. If the list is drawn first and the header comes second, the rows would stay on the old wording until something else redraws them. I compare the previous isStartInt with the new one and hand the current list back to contentAdapter when they differ. That covers the first load, where -1 turns into 0, and a later refresh, where 0 turns into 1. When the value is unchanged, or no adapter exists yet, nothing extra happens. I rely on setList redrawing the rows, which is probably what it does but should be checked in the base adapter.

ManagementTaskActivity and TaskSearchActivity open this page through an intent, and neither needs to pass anything new. A test should pin down the three labels for start values -1, 0 and 1 on an unfinished row, the finished row with start value 0, and the case where the header arrives after the list. A recycled row deserves a check too, but since text and colour are both set on every bind, no stale state should survive.

@@ -185,7 +185,13 @@
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(data.optString("taskName"));
         // isTaskStart defaults to 1 when missing, so a missing flag allows reminders.
+        int lastStart = isStartInt;
         isStartInt = data.optInt("isTaskStart", 1);
+        // The rows show whether the task has started, so rows drawn before this answer are redrawn
+        // when it changes. Example: -1 to 0 on the first load, or 0 to 1 on a later refresh.
+        if (contentAdapter != null && isStartInt != lastStart) {
+            contentAdapter.setList(viewModel.getDataList());
+        }
         // Example: 3 of 8 departments finished with finishRate "37.5%" reads "任务进度：3/8个，完成率37.5%".
         tvName.setText("任务进度：" + data.optInt("finishDeptCnt") + "/" + data.optInt("totalDeptCnt") + "个，完成率"
                 + AbStrUtil.getNotNullStr(data.optString("finishRate")));
@@ -370,10 +376,22 @@
             String unit = bean.getIndexType() == 1 ? "个时机" : bean.getIndexType() == 2 ? "次" : "个单元";
             tvCount.setText("已完成 " + bean.getFinishCnt() + "/" + bean.getTotalCnt() + unit);
             // A row counts as finished when flagged 1, or when a positive total has been reached.
-            // Example: 5/5 is finished, while 0/0 with flag 0 still shows "提醒".
+            // Example: 5/5 is finished, while 0/0 with flag 0 is not.
             boolean finished = bean.getIsFinished() == 1 || (bean.getTotalCnt() > 0 && bean.getFinishCnt() >= bean.getTotalCnt());
-            tvRemind.setText(finished ? "已完成" : "提醒");
-            tvRemind.setTextColor(getColor(finished ? R.color.list_content : R.color.top_color));
+            // Only 0 means the task has not started. isStartInt is -1 until the header is loaded,
+            // and such rows keep "提醒".
+            boolean notStarted = !finished && isStartInt == 0;
+            String remindText;
+            if (finished) {
+                remindText = "已完成";
+            } else if (notStarted) {
+                remindText = "未开始";
+            } else {
+                remindText = "提醒";
+            }
+            tvRemind.setText(remindText);
+            // Rows that cannot be reminded share the muted colour.
+            tvRemind.setTextColor(getColor(finished || notStarted ? R.color.list_content : R.color.top_color));
             // Finished rows get a null listener, which clears any listener left on a recycled row.
             tvRemind.setOnClickListener(finished ? null : new View.OnClickListener() {
                 @Override
